The ad request flow gives no trace of what happens. A key press that hits a request still in progress does nothing, and a loader result that is empty or not an ad entry is handled without a word. Nobody can tell how long requests take. When ads fail to appear on a device, the console should show when each request starts, how long it took, and what came back.

Today startWorker returns at once when worker is non-null, so a retry key during a slow request is ignored without any sign. Just before starting the thread it calls System.currentTimeMillis() and throws the result away, so there is no record of when the request began. On the other side, addAd has four outcomes, and none of them prints anything. A null result only clears worker and returns. An AdEntry is appended. A result of any other type is dropped, and when the list is still empty that leads to showError(-1). The first stored ad triggers HG.initGame, and when an older ad exists it is removed from index 0. When an ad is missing on a handset, the only clue is which screen ends up showing.

I want the request timestamp kept in a new static requestStart field, set where the discarded call sits now, with one println at each decision point. The file uses no logging library, and a MIDlet only has System.out and System.err, so plain println with an "AdScreen:" prefix fits best. I thought about logging only in showError, but that misses the null result and the silent rejection in startWorker, and it tells nothing about timing. I keep the logging inside startWorker and addAd, because those two methods mark the start and end of every request. AdLoader also clears worker and shows its own errors, and its messages can stay as they are.

For the dropped case, addAd logs the result's class name and says the result is ignored. It does not claim an error, because showError(-1) only runs when the list is empty. The success line prints the entry's url and whether its image is null. MenuScreen calls getHeight on getAdImage directly, so a missing image is probably the next thing anyone would look for. The stored-ad count in the start message is guarded against a null ads vector so that logging can never throw. The elapsed time uses requestStart, and only AdLoader calls addAd, from a thread that startWorker started, so the value is meaningful. No behaviour changes: the same screens are pushed, worker is cleared on the same paths, and the old ad is still removed in the same place.

Take a first key press in state 0 at time T. It now prints "AdScreen: starting ad request in state 0, 0 ad(s) stored" and records T. A second press at T+800 comes in state 2, because the first press pushed the loading screen, and key 7 has no case for state 2 that reaches startWorker. It prints nothing and falls through to MenuScreen's handleKey. If the loader then hands over a String, the old code quietly showed error -1. The new code first prints "unexpected ad result java.lang.String after …", then "no ad stored, showing error -1", and then shows the same error.

A test can check that addAd(null) still leaves worker null and does not change the ad list. It can also check that two AdEntry results in a row still leave exactly the newer one at index 0, with the replacement message in between.

@@ -101,15 +101,20 @@
     return super.handleKey(key, pressed, repeat);
   }
   
+  /** Time the last ad request was started, used to report how long requests take. */
+  private static long requestStart;
+  
   /**
    * Synchronized so at most one loader thread exists. The worker is cleared again in addAd, and by AdLoader when a request fails.
    */
   private static synchronized void startWorker() {
     if (worker != null)
     {
-      return;
-    }
-    System.currentTimeMillis();
+      System.out.println("AdScreen: request already running for " + (System.currentTimeMillis() - requestStart) + " ms, state " + state);
+      return;
+    }
+    requestStart = System.currentTimeMillis();
+    System.out.println("AdScreen: starting ad request in state " + state + ", " + (ads == null ? 0 : ads.size()) + " ad(s) stored");
     worker = new Thread(new AdLoader());
     worker.start();
   }
@@ -181,20 +186,30 @@
   }
   
   static void addAd(Object ad) {
+    long elapsed = System.currentTimeMillis() - requestStart;
     if (ad == null)
     {
+      System.out.println("AdScreen: ad request returned nothing after " + elapsed + " ms");
       worker = null;
       return;
     }
     if ((ad instanceof AdEntry)) {
       ads.addElement(ad);
+      AdEntry entry = (AdEntry)ad;
+      System.out.println("AdScreen: ad received after " + elapsed + " ms, url " + entry.url
+          + (entry.image == null ? ", image missing" : ", image loaded"));
+    }
+    else {
+      System.out.println("AdScreen: unexpected ad result " + ad.getClass().getName() + " after " + elapsed + " ms, ignored");
     }
     // A result that is not an AdEntry leaves the list empty and shows error -1. The first stored
     // ad calls HG.initGame once, guarded by adsReady.
     if (ads.size() <= 0) {
+      System.out.println("AdScreen: no ad stored, showing error -1");
       showError(-1);
     }
     else if (!adsReady) {
+      System.out.println("AdScreen: first ad stored, starting game");
       HG.initGame();
       adsReady = true;
     }
@@ -202,6 +217,7 @@
     // Only the newest ad is kept: with [old, new] the old one at index 0 is dropped, so index 0
     // holds the ad that showAd and the link key use.
     if (ads.size() > 1) {
+      System.out.println("AdScreen: replacing previous ad");
       ads.removeElementAt(0);
     }
     worker = null;
